The text form of a search hit is hard to use in diagnostics. It carries a name that isn't the class's, a missing text looks the same as the word "null", and commas, trailing spaces or line breaks in a message blur the fields. Make each text value unambiguous, keep its line breaks from splitting the output, and use the real class name.

toString joins the six fields with bare concatenation. Four of them are strings, and messageText and query hold free text that can contain anything a person types, including the same comma and equals sign that separate the fields. The label at the front, SearchInConversationResultUIO, also differs from the class name, so searching a log for SearchInConversationResult followed by an opening parenthesis finds nothing.

Two inputs show the trouble. With messageText null the output has messageText=null, and with messageText holding the four letters null it has exactly the same. With a query of "tea" plus a trailing space the output is query=tea , sentByParticipant=, where the space is easy to miss, although it matters because the adapter bolds the query wherever it occurs in the message. Under the new lines the first pair becomes messageText=null and messageText="null", and the second becomes query="tea ", with the space inside the quotes.

I put the quoting in one small private static helper because four fields need identical treatment. Plain quote marks alone would not do, since a message may itself contain a quote or a line break, so the helper escapes backslashes, quotes, line feeds and carriage returns. Backslashes have to go first, otherwise the ones added by the later replacements would be doubled. Adding a log call in the constructor is the other option, but it would write a line for every hit, while a clear text form helps wherever a result is already printed.

The helper returns an unquoted null for a missing value, which covers messageText and formattedSentDate. The participant and the call duration keep their own text forms, and field names and order stay as they are. Anything that parses the old string would notice the new label and quotes; that is unlikely but still has to be checked. A test should pin the null and "null" pair, a trailing space, and a message containing a quote, a backslash and a line feed.

@@ -41,7 +41,12 @@
     }
 
     public String toString() {
-        return "SearchInConversationResultUIO(messageMarker=" + this.messageMarker + ", messageText=" + this.messageText + ", query=" + this.query + ", sentByParticipant=" + this.sentByParticipant + ", formattedSentDate=" + this.formattedSentDate + ", callDurationInMinutes=" + this.callDurationInMinutes + ")";
+        return "SearchInConversationResult(messageMarker=" + quoted(this.messageMarker)
+                + ", messageText=" + quoted(this.messageText)
+                + ", query=" + quoted(this.query)
+                + ", sentByParticipant=" + this.sentByParticipant
+                + ", formattedSentDate=" + quoted(this.formattedSentDate)
+                + ", callDurationInMinutes=" + this.callDurationInMinutes + ")";
     }
 
     /**
@@ -85,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Quotes a text value for toString and escapes line breaks, so that free text cannot be
+     * mistaken for field separators; null stays unquoted to tell it apart from the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first so that the escapes added after them are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
